The periodic statistics report loses counts. Counter values are read one by one while the report text is being put together, with an event store query in the middle, and the counters are only zeroed afterwards. Whatever is recorded in that stretch is wiped without ever being sent, and one report can mix figures from before and after the query. Make each report describe a single moment as nearly as possible, with the slow lookups kept out of that stretch. Keys, their order and their meaning must stay as they are; the stored-event figure may be taken slightly earlier. A failed lookup must still leave the counters intact.

The cycle schedules its next run, builds the whole report as one string, and then calls stats.resetCounters(). The comment beside the reset says that anything recorded after that point goes into the next report, which is true. It says nothing about what is recorded between the moment a given counter is read and the reset, and that is where counts disappear.

The build reads the live fields of stats directly as it appends them. totalCount, uploadOkCount and uploadFailCount are read first among the counters, then the error counters, then the remaining single upload figures. After those comes SqliteEventStore.getInstance(stats.context).getStoredEventCount(), and only after that the ten counters whose names start with bathUpload. The store call probably runs a database query, so it is by far the longest step between the first counter read and the reset.

A concrete case shows the loss. Suppose totalCount is 10 when it is appended, and three events arrive while the store is answering. The field becomes 13, the text already says 10, and the reset then zeroes the field. The report sends totalCount=10, the next one starts from zero, and three events are never reported. This is most likely when the app is busy, which is when the figures matter most.

The same gap makes a single report disagree with itself. Take uploadOkCount at 7 and bathUploadOkCount at 2, with one success of each kind recorded during the store query. The present lines send uploadOkCount=7 and bathUploadOkCount=3: one success is dropped and the other kept, purely because of where each key sits in the body. Nobody reading those numbers can tell that they belong to different moments.

Swapping the order so that the reset comes first is no answer, because the existing comment is right that this would send zeros. What I need is to copy the values, reset straight after the copy, and write the text from the copy. So I introduce a small inner class, CounterSnapshot, whose fields are initialised from stats one after another. Creating it is a run of plain field reads, with no query and no string work between them.

I could instead fetch the stored count early and leave the appends reading stats, and that would remove the largest delay. I prefer the copy because it keeps formatting, and any buffer growth while appending, outside the critical stretch as well. It also means that someone who later puts another lookup among the appended fields cannot reopen the gap, since the method that writes the counters no longer touches the live ones.

The harder question is what happens on failure. Today an exception from a device lookup or from the store leaves run before the reset, so the counters survive to the next cycle, which is already scheduled. If I took the copy at the very top and reset at once, a failing lookup would throw the copied numbers away. That would trade a small loss for a whole cycle's worth.

For that reason I split the build in two. buildDeviceFields produces the start of the body, the app and device part, and returns the StringBuilder. run then asks the store for its count. Only when both have succeeded does it create the snapshot and call resetCounters on the next line. What follows the reset is mostly appending numbers that are already in hand, which is probably not a source of failure. A lookup that throws still leaves every counter as it was.

With the first example under the new lines, the three events that arrive during the store query are counted before the copy is taken. The snapshot holds 13, the reset follows, and the report sends totalCount=13. With the second example, both successes land before the copy, so the report carries uploadOkCount=8 and bathUploadOkCount=3. An event that arrives after the reset starts the next report, as the comment promises.

The body itself has to look the same to the receiving side. The two halves write into the same builder, so device fields still precede the counters and localDbCount still sits between the single upload figures and the bathUpload ones. I leave the key spellings alone, including reponseMsgErrorCount and unknownhostErrorCount, and the constant 0 for serverErrorMsgCount. The one shift in meaning is that localDbCount is now read just before the counters rather than partway through them, and I word its comment accordingly.

This narrows the window rather than closing it. An increment that falls between the copying of one field and the reset can still be lost, because the reset zeroes fields instead of subtracting what was copied. Closing it fully needs the manager to copy and clear under whatever lock its recording methods use, if they use one, and that has to be checked there. Taking a lock from this side alone would only look safe, so I do not add one.

The snapshot fields are all long. The counters are probably int or long, and either widens without changing the digits that are printed; the stored count is handled the same way. If one of them turned out to be a floating-point type, the compiler would refuse the assignment rather than quietly truncate it. I make the class a private inner one so that it can read stats from the enclosing task without a constructor that repeats every name.

Nothing outside needs to move. EventStatManager still creates the task with new ReportTask(this), and HttpReportTask still receives the task and a finished String and reaches reportCallback through stats. The comments do need attention, though: the overview at the top describes building and then resetting, the build's Javadoc speaks of counters as they stand at that moment, and the reset comment ties the reset to the build. All three should describe the copy instead.

A test should pin down three things. With a store stand-in that bumps totalCount and bathUploadOkCount while it is being queried, both increments should appear in the body that is sent. With a store that throws, every counter should keep its value after run. With fixed counter values, the keys should come out in the present order, each once, with localDbCount between uploadFailedTotalTime and bathUploadOkMaxTime.

@@ -1,8 +1,8 @@
 /*
  * Runs once per statistics cycle on the check pool. If there is nothing to report, or no network,
- * it clears the manager's scheduled flag and stops. Otherwise it schedules its next run, builds a
- * query string of app and device fields plus every counter, resets the counters and passes the
- * string to HttpReportTask. Because the chain ends on an idle or offline cycle, the next
+ * it clears the manager's scheduled flag and stops. Otherwise it schedules its next run, collects
+ * the app and device fields, copies every counter and resets them at once, and passes the joined
+ * query string to HttpReportTask. Because the chain ends on an idle or offline cycle, the next
  * EventStatManager.addTotalCount starts it again.
  */
 package com.tencent.odk.eventstat;
@@ -29,10 +29,10 @@
     }
 
     /**
-     * Builds an ampersand-joined key=value body. Device and app fields come first, then the
-     * counters as they stand at this moment.
+     * Starts the ampersand-joined key=value body with the app and device fields. These lookups can
+     * be slow or fail, so they run before any counter is read.
      */
-    private String buildReportString() {
+    private StringBuilder buildDeviceFields() {
         StringBuilder sb = new StringBuilder(300);
         sb.append("BossId=YOUR_BOSS_ID");
         sb.append("&Pwd=YOUR_BOSS_PASSWORD");
@@ -60,47 +60,53 @@
         sb.append("&cn=").append(DeviceInfo2.queryNetworkState(stats.context));
         sb.append("&ct=").append(DeviceInfo2.getNetworkType(stats.context));
 
+        return sb;
+    }
 
-        sb.append("&totalCount=").append(stats.totalCount);
-        sb.append("&uploadOkCount=").append(stats.uploadOkCount);
-        sb.append("&uploadFaileCount=").append(stats.uploadFailCount);
+    /**
+     * Completes the body with the copied counters. Nothing here reads the live ones.
+     */
+    private String buildReportString(StringBuilder sb, long storedEventCount, CounterSnapshot counters) {
+        sb.append("&totalCount=").append(counters.totalCount);
+        sb.append("&uploadOkCount=").append(counters.uploadOkCount);
+        sb.append("&uploadFaileCount=").append(counters.uploadFailCount);
 
-        sb.append("&otherErrorCount=").append(stats.otherErrorCount);
-        sb.append("&otherErrorTimes=").append(stats.otherErrorTimes);
-        sb.append("&httpErrorCount=").append(stats.httpErrorCount);
-        sb.append("&httpErrorTimes=").append(stats.httpErrorTimes);
-        sb.append("&serverErrorCount=").append(stats.serverErrorCount);
-        sb.append("&serverErrorTimes=").append(stats.serverErrorTimes);
-        sb.append("&reponseMsgErrorCount=").append(stats.responseMsgErrorCount);
-        sb.append("&reponseMsgErrorTimes=").append(stats.responseMsgErrorTimes);
+        sb.append("&otherErrorCount=").append(counters.otherErrorCount);
+        sb.append("&otherErrorTimes=").append(counters.otherErrorTimes);
+        sb.append("&httpErrorCount=").append(counters.httpErrorCount);
+        sb.append("&httpErrorTimes=").append(counters.httpErrorTimes);
+        sb.append("&serverErrorCount=").append(counters.serverErrorCount);
+        sb.append("&serverErrorTimes=").append(counters.serverErrorTimes);
+        sb.append("&reponseMsgErrorCount=").append(counters.responseMsgErrorCount);
+        sb.append("&reponseMsgErrorTimes=").append(counters.responseMsgErrorTimes);
         // This key is always sent as 0 and has no matching counter.
         sb.append("&serverErrorMsgCount=").append(0);
-        sb.append("&unknownhostErrorCount=").append(stats.unknownHostErrorCount);
-        sb.append("&unknownhostErrorTimes=").append(stats.unknownHostErrorTimes);
+        sb.append("&unknownhostErrorCount=").append(counters.unknownHostErrorCount);
+        sb.append("&unknownhostErrorTimes=").append(counters.unknownHostErrorTimes);
 
-        sb.append("&uploadOkMinTime=").append(stats.uploadOkMinTime);
-        sb.append("&uploadOkMaxTime=").append(stats.uploadOkMaxTime);
-        sb.append("&uploadOkTimes=").append(stats.uploadOkTimes);
-        sb.append("&uploadOkTotalTime=").append(stats.uploadOkTotalTime);
+        sb.append("&uploadOkMinTime=").append(counters.uploadOkMinTime);
+        sb.append("&uploadOkMaxTime=").append(counters.uploadOkMaxTime);
+        sb.append("&uploadOkTimes=").append(counters.uploadOkTimes);
+        sb.append("&uploadOkTotalTime=").append(counters.uploadOkTotalTime);
 
-        sb.append("&uploadFailedMaxTime=").append(stats.uploadFailedMaxTime);
-        sb.append("&uploadFailedTimes=").append(stats.uploadFailedTimes);
-        sb.append("&uploadFailedMinTime=").append(stats.uploadFailedMinTime);
-        sb.append("&uploadFailedTotalTime=").append(stats.uploadFailedTotalTime);
+        sb.append("&uploadFailedMaxTime=").append(counters.uploadFailedMaxTime);
+        sb.append("&uploadFailedTimes=").append(counters.uploadFailedTimes);
+        sb.append("&uploadFailedMinTime=").append(counters.uploadFailedMinTime);
+        sb.append("&uploadFailedTotalTime=").append(counters.uploadFailedTotalTime);
 
-        // Read from the event store at build time, so it is a live figure and not a reset counter.
-        sb.append("&localDbCount=").append(SqliteEventStore.getInstance(stats.context).getStoredEventCount());
+        // Read from the event store just before the copy, so it is a live figure and not a reset counter.
+        sb.append("&localDbCount=").append(storedEventCount);
 
-        sb.append("&bathUploadOkMaxTime=").append(stats.bathUploadOkMaxTime);
-        sb.append("&bathUploadFailedMaxTime=").append(stats.bathUploadFailedMaxTime);
-        sb.append("&bathUploadOkCount=").append(stats.bathUploadOkCount);
-        sb.append("&bathUploadFailedCount=").append(stats.bathUploadFailedCount);
-        sb.append("&bathUploadOkTimes=").append(stats.bathUploadOkTimes);
-        sb.append("&bathUploadFailedTimes=").append(stats.bathUploadFailedTimes);
-        sb.append("&bathUploadOkTotalTime=").append(stats.bathUploadOkTotalTime);
-        sb.append("&bathUploadFailedTotalTime=").append(stats.bathUploadFailedTotalTime);
-        sb.append("&bathUploadOkMinTime=").append(stats.bathUploadOkMinTime);
-        sb.append("&bathUploadFailedMinTime=").append(stats.bathUploadFailedMinTime);
+        sb.append("&bathUploadOkMaxTime=").append(counters.bathUploadOkMaxTime);
+        sb.append("&bathUploadFailedMaxTime=").append(counters.bathUploadFailedMaxTime);
+        sb.append("&bathUploadOkCount=").append(counters.bathUploadOkCount);
+        sb.append("&bathUploadFailedCount=").append(counters.bathUploadFailedCount);
+        sb.append("&bathUploadOkTimes=").append(counters.bathUploadOkTimes);
+        sb.append("&bathUploadFailedTimes=").append(counters.bathUploadFailedTimes);
+        sb.append("&bathUploadOkTotalTime=").append(counters.bathUploadOkTotalTime);
+        sb.append("&bathUploadFailedTotalTime=").append(counters.bathUploadFailedTotalTime);
+        sb.append("&bathUploadOkMinTime=").append(counters.bathUploadOkMinTime);
+        sb.append("&bathUploadFailedMinTime=").append(counters.bathUploadFailedMinTime);
 
         // A random number that makes each report body differ.
         sb.append("&_dc=").append(Math.random());
@@ -109,6 +115,41 @@
         OdkLog.debug("report length : " + report.length());
 
         return report;
+    }
+
+    /** A copy of every counter, taken in one go when it is created. */
+    private class CounterSnapshot {
+        final long totalCount = stats.totalCount;
+        final long uploadOkCount = stats.uploadOkCount;
+        final long uploadFailCount = stats.uploadFailCount;
+        final long otherErrorCount = stats.otherErrorCount;
+        final long otherErrorTimes = stats.otherErrorTimes;
+        final long httpErrorCount = stats.httpErrorCount;
+        final long httpErrorTimes = stats.httpErrorTimes;
+        final long serverErrorCount = stats.serverErrorCount;
+        final long serverErrorTimes = stats.serverErrorTimes;
+        final long responseMsgErrorCount = stats.responseMsgErrorCount;
+        final long responseMsgErrorTimes = stats.responseMsgErrorTimes;
+        final long unknownHostErrorCount = stats.unknownHostErrorCount;
+        final long unknownHostErrorTimes = stats.unknownHostErrorTimes;
+        final long uploadOkMinTime = stats.uploadOkMinTime;
+        final long uploadOkMaxTime = stats.uploadOkMaxTime;
+        final long uploadOkTimes = stats.uploadOkTimes;
+        final long uploadOkTotalTime = stats.uploadOkTotalTime;
+        final long uploadFailedMaxTime = stats.uploadFailedMaxTime;
+        final long uploadFailedTimes = stats.uploadFailedTimes;
+        final long uploadFailedMinTime = stats.uploadFailedMinTime;
+        final long uploadFailedTotalTime = stats.uploadFailedTotalTime;
+        final long bathUploadOkMaxTime = stats.bathUploadOkMaxTime;
+        final long bathUploadFailedMaxTime = stats.bathUploadFailedMaxTime;
+        final long bathUploadOkCount = stats.bathUploadOkCount;
+        final long bathUploadFailedCount = stats.bathUploadFailedCount;
+        final long bathUploadOkTimes = stats.bathUploadOkTimes;
+        final long bathUploadFailedTimes = stats.bathUploadFailedTimes;
+        final long bathUploadOkTotalTime = stats.bathUploadOkTotalTime;
+        final long bathUploadFailedTotalTime = stats.bathUploadFailedTotalTime;
+        final long bathUploadOkMinTime = stats.bathUploadOkMinTime;
+        final long bathUploadFailedMinTime = stats.bathUploadFailedMinTime;
     }
 
     @Override
@@ -130,10 +171,14 @@
         // Rescheduling comes before the build and the send, so the cycle goes on even if building
         // or sending fails later.
         ThreadPools.checkPool.schedule(this, StatConfig.getStatisticsCycle(), TimeUnit.MILLISECONDS);
-        String report = buildReportString();
-        // The reset must follow the build. Resetting first would send all zeros, and anything
-        // recorded after this point goes into the next report.
+        // The slow lookups come before the copy, so a failure in them leaves the counters untouched.
+        StringBuilder body = buildDeviceFields();
+        long storedEventCount = SqliteEventStore.getInstance(stats.context).getStoredEventCount();
+        // The reset must directly follow the copy. Resetting first would send all zeros, and
+        // anything recorded after the reset goes into the next report.
+        CounterSnapshot counters = new CounterSnapshot();
         stats.resetCounters();
+        String report = buildReportString(body, storedEventCount, counters);
         ThreadPools.execute(new HttpReportTask(this, report));
     }
 }
